The list-model debug listener reports its own problems badly. When the log file cannot be opened, all that appears is a bare stack trace on standard error. Nothing says which file failed or that logging goes on without the file. A refused write permission is not caught at all, so loading the class fails. A list source whose toString throws breaks the model's own change notification, because the error escapes the listener. An empty stack trace leaves nothing between the event line and the separator. A debugging aid must explain its own failures and never disturb the list it watches.

The static initializer builds a FileAppender for FILE_NAME in append mode, sets it up, gets the class logger and attaches the appender. The only failure it handles is the IOException from the FileAppender constructor. In that catch it calls e.printStackTrace() and then gets the logger anyway, so logging falls back to whatever appenders are configured elsewhere. That fallback is sensible, but the report is not. The stack trace on standard error does not say that this class is the one complaining. It does not say that the list logging is still active without its file, and nothing at all goes through log4j.

The second gap is in the same block. Opening a file can also throw SecurityException when a security manager forbids the write. That is unchecked, so it escapes the static block and the class fails to load with an initializer error. Creating a listener then fails in a way that has nothing to do with the list. The fallback the IOException branch already offers fits this case just as well.

I want the logger obtained first, before any appender work, so the field is set on every path. Then both failures go to one small static helper. It prints a sentence naming the problem and the file to standard error, keeps the existing stack trace, and also passes the same message and exception to logger.warn. Standard error stays because, when the file appender is missing, log4j may have no other appender, and a warn alone could vanish. The logger call is extra, for setups that do have appenders. Moving the getLogger call to the top also removes the duplicated assignment in the try and the catch. I will reword the field's comment, which currently explains that the field is assigned on both paths.

I considered catching every RuntimeException in the static block. That would also hide real programming errors in the layout or appender setup, so I limit it to SecurityException, the one unchecked failure that file opening is documented to throw. FILE_NAME, the pattern and the append flag stay exactly as they are, since existing log files and anyone reading them depend on them.

The third weakness is in log(). The message appends "; source: " + source, which calls the source's toString. ListModel implementations are application classes, and a toString that throws is exactly the kind of bug this tool helps chase. Today that exception leaves contentsChanged, intervalAdded or intervalRemoved and reaches the model's fire loop. The remaining listeners then miss the event, and the caller that changed the list gets an exception from a logging aid. I will compute the source text in a try block using String.valueOf(source), which gives the same text as the current concatenation, "null" included. If it throws a RuntimeException, I use a placeholder that names the source class and the exception instead. When toString throws, source cannot be null, so getClass() is safe there.

The fourth spot is printStack(). Thread.getStackTrace() may return a zero-length array when the virtual machine omits frames. Today the loop then writes nothing, and the event line is followed directly by the separator, with no hint of why the caller is missing. I will log one explicit debug line saying no stack trace was available and return early. Non-empty traces are logged exactly as before. The comment about the first frames still holds.

First example: on a machine where the drive in c:/LoggerListModelListener.log does not exist or is read-only, the FileAppender constructor throws an IOException. Today standard error shows only that exception's stack trace, and class loading continues. After the change, standard error first shows "LoggerListModelListener: could not open log file c:/LoggerListModelListener.log; list model changes are logged only to the appenders configured elsewhere", then the same stack trace, and the same message goes to logger.warn. Under a security manager that denies the write, the class currently fails to load. Afterwards it loads, and the message says "no permission to write log file c:/LoggerListModelListener.log" with the same tail.

Second example: an intervalAdded event for indices 2 to 2 whose source has a toString that throws IllegalStateException("not ready"). Today the exception propagates out of intervalAdded, and no debug line is written. Afterwards the line reads "[intervalAdded] ; event type: 1; … ; source: <toString() of " followed by the class name and " failed: java.lang.IllegalStateException: not ready>", then the stack and the separator. The event returns normally to the model. For an ordinary source the line is exactly what it is today.

A test should cover three things. First, a model whose toString throws, fed through a DefaultListModel-style fire: addElement should complete and a second listener should still receive the event. Second, an ordinary source should produce an unchanged message. Third, static-block failures are hard to force in a unit test. So the practical check is that the helper's message contains the file name and the fallback wording, and that the logger field is non-null after class loading whichever branch ran.

@@ -25,8 +25,9 @@
 public class LoggerListModelListener implements ListDataListener {
 
     /**
-     * Shared by all instances and assigned in the static block on both the success and the failure
-     * path, so it is not null once the class is loaded.
+     * Shared by all instances and assigned at the start of the static block, before the file
+     * appender is set up, so it is not null once the class is loaded, even when the log file
+     * cannot be opened.
      */
     private static Logger logger;
     private static final String FILE_NAME = "c:/LoggerListModelListener.log";
@@ -34,6 +35,7 @@
     //Static block to initialize the logging object
 
     static {
+        logger = Logger.getLogger(LoggerListModelListener.class);
         PatternLayout layout = new PatternLayout("%d %-5p [%c{1}] %m%n");
         FileAppender fileAppender;
         try {
@@ -45,15 +47,28 @@
             fileAppender.setThreshold(Level.DEBUG);
             fileAppender.setAppend(true);
             fileAppender.activateOptions();
-            logger = Logger.getLogger(LoggerListModelListener.class);
             logger.addAppender(fileAppender);
 
         } catch (IOException e) {
             // On failure logger has no file appender, so entries go only to the
             // appenders configured elsewhere.
-            e.printStackTrace();
-            logger = Logger.getLogger(LoggerListModelListener.class);
+            reportAppenderFailure("could not open log file " + FILE_NAME, e);
+        } catch (SecurityException e) {
+            // Same fallback when the file may not be written at all.
+            reportAppenderFailure("no permission to write log file " + FILE_NAME, e);
         }
+    }
+
+    /**
+     * Reports that the file appender could not be set up. The message goes to standard error,
+     * because without the file there may be no appender at all, and also to the logger.
+     */
+    private static void reportAppenderFailure(String problem, Exception e) {
+        String message = "LoggerListModelListener: " + problem
+         + "; list model changes are logged only to the appenders configured elsewhere";
+        System.err.println(message);
+        e.printStackTrace();
+        logger.warn(message, e);
     }
 
     /**
@@ -91,7 +106,15 @@
         buffer.append("; event class: " + evt.getClass());
         buffer.append("; startIndex: " + startIndex);
         buffer.append("; endIndex: " + endIndex);
-        buffer.append("; source: " + source);
+        // A failing toString of the source must not escape into the model's fire method.
+        String sourceText;
+        try {
+            sourceText = String.valueOf(source);
+        } catch (RuntimeException e) {
+            sourceText = "<toString() of " + source.getClass().getName()
+             + " failed: " + e + ">";
+        }
+        buffer.append("; source: " + sourceText);
 
         logger.debug(buffer.toString());
         printStack();
@@ -102,6 +125,11 @@
     public void printStack() {
         StackTraceElement[] stackTrace
          = Thread.currentThread().getStackTrace();
+        if (stackTrace.length == 0) {
+            logger.debug(
+             "(no stack trace available: the virtual machine omitted all frames)");
+            return;
+        }
         // The first entries are usually Thread.getStackTrace, printStack and log themselves; the
         // frames that fired the event follow below them.
         for (int i = 0; i < stackTrace.length; i++) {
